When the user moves a range marker while the ringtone preview is playing, the preview ignores the change. It still ends where the selection ended when playback began, so a shortened range plays on past its new end and a lengthened one stops early. Moving the start has no effect on what is heard either. The running preview should match the range on screen: it should end at the current end of the selection, and it should jump to the new start once the start marker is released. If nothing is playing, moving a marker must not start playback.

The preview has a fixed end. In startPlayback, playEndMs takes its value from pixelToMillis(endPos) in the ordinary case, at the moment playback begins. updateViews then compares the player position with it through now >= playEndMs and calls stopPlayback when that holds. The check is right, but it is only as good as the number it reads, and onMarkerDrag does not refresh that number after the bounds have moved.

The start has a similar gap. onMarkerUp clears markerTouched, passes the matching bound to the scroll clamp and schedules a refresh, but it never touches the player. After the start marker is released, the audio simply carries on from wherever it was. If the new start lies ahead of the playhead, the user keeps hearing sound that is no longer part of the selection.

Suppose the waveform scale is 10 pixels per second, with startPos at 0 and endPos at 300. Playback starts, so playEndMs is 30000. At 15 seconds the user drags the end to pixel 120, which is 12 seconds. Under the present lines the check compares 15000 with 30000, finds it false, and the preview runs to 30 seconds. Dragging the end out to pixel 400 instead makes the preview stop at 30 seconds, ten seconds short of the range on screen.

With the change, the first drag sets playEndMs to 12000, and the next check sees 15000 >= 12000 and stops. The second drag sets it to 40000, so the preview continues to 40 seconds. For the start, take the same selection with the playhead at 3 seconds and the start dragged to pixel 100. Today playback continues from 3 seconds; afterwards, releasing the marker seeks the player to 10000 and the user hears the new beginning.

For the end, I add followSelectionEnd, which sets playEndMs from endPos while isPlaying is true. onMarkerDrag calls it just before its own updateViews call. The order matters, because updateViews contains the end check: if the value moved after that call, an end dragged behind the playhead would only be noticed on a later refresh. I call it for both markers, since for a start drag endPos should not have changed and the assignment then writes the value that is already there.

I considered calling startPlayback again on every drag event. That would restart the sound from the beginning dozens of times during one gesture, and it probably also sends an analytics event on each start, which would distort the audition count. Moving one number is enough for the end, because the player itself needs no instruction until the moment it has to stop.

Another option is to drop playEndMs and compare the position with pixelToMillis(endPos) directly in updateViews. That would be shorter, but startPlayback also handles a start position after the selection, where playback runs to maxPos. With a direct comparison such a start would stop at once. I do not want to change that rule while fixing drags, so playEndMs stays as the single value the check reads.

For the start, I add replayFromSelectionStart and call it from onMarkerUp rather than from onMarkerDrag. Seeking on every small movement would make the sound stutter and give the user nothing useful to listen to. The consequence is that, while the finger is still down, audio before the new start can be heard for a moment. I accept that, because the final position is only known on release. A seek is sufficient there, since the player is already running and does not have to be started again.

Not every release should cause a jump. A touch that moves nothing leaves startPos equal to dragStartStart, which is captured on touch-down, so comparing the two tells me whether the start really moved. The comparison belongs in the branch for binding.endMarker. Despite its name, that is the marker for the start, as the call to clampScrollToStartMarker in the same branch shows. Releasing the other marker needs no seek, because the end has already been followed during the drag.

Both helpers return immediately when isPlaying is false. If the preview finishes while the user is still dragging, the release does not start it again, and the next start reads the current bounds anyway. One effect is worth stating: when the end is dragged behind the playhead and then back out in the same gesture, the preview stays stopped. That is the ordinary result of reaching the end, and I prefer it to a preview that resumes by itself.

I wrap the seek in a try block that logs through AppLog, because seekTo can throw when the player is in the wrong state, and a failed seek should not crash a marker release. In that case playback goes on from its old position, still bounded by playEndMs. Some comments have to change as well: the one on playEndMs should say that the value moves, the one on the drag snapshots should mention their second use, and the one on onMarkerUp should describe the jump. Callers that build the fragment through newInstance are unaffected.

A test with a fake player should pin down five cases. Shortening the end behind the playhead stops playback on that drag event, and lengthening it lets playback pass the old end. Releasing a moved start marker issues exactly one seek, to the time of the new startPos, while releasing an unmoved one issues none. The last case covers a stopped preview, where dragging and releasing either marker must lead to no seek and no start. It would also be worth checking that the release adds no further audition event.

@@ -97,7 +97,9 @@
     // playback stuff
     private var playStartMs = 0
     /**
-     * updateViews stops playback once the player position reaches this value.
+     * updateViews stops playback once the player position reaches this value. startPlayback sets
+     * it, and followSelectionEnd moves it along with endPos while a marker is dragged, so that a
+     * running audition always ends where the selection on screen ends.
      */
     private var playEndMs = 0
     private var handler: Handler? = null
@@ -110,6 +112,8 @@
     /**
      * Marker positions captured on touch-down; onMarkerDrag adds the finger offset to these
      * snapshots, not to the current values, so movement does not accumulate between drag events.
+     * onMarkerUp also compares startPos with dragStartStart to tell whether the start was really
+     * moved or the marker was only touched.
      */
     private var dragStartStart = 0
     private var dragStartEnd = 0
@@ -371,6 +375,8 @@
             } else if (startPosition > endPos) {
                 pixelToMillis(maxPos)
             } else {
+                // Only the initial end: followSelectionEnd updates it when endPos is dragged
+                // during playback.
                 pixelToMillis(endPos)
             }
 
@@ -391,6 +397,42 @@
         } catch (e: Exception) {
             AppLog.logError("RingToneEditFragment", e.message)
             return
+        }
+    }
+
+    /**
+     * Makes a running audition end at the current endPos. Without this, playback would keep the
+     * end it was started with: a shortened selection would play on past its new end, and a
+     * lengthened one would stop early. Does nothing while stopped, because the next start reads
+     * endPos itself.
+     */
+    @Synchronized
+    private fun followSelectionEnd() {
+        if (!isPlaying) {
+            return
+        }
+
+        playEndMs = pixelToMillis(endPos)
+    }
+
+    /**
+     * Moves a running audition to the current startPos, so that the user hears the new beginning
+     * of the selection. The player is already started, so a seek is enough; going through
+     * startPlayback would also send another "click_audition" event. Does nothing while stopped,
+     * so moving a marker never starts playback by itself.
+     */
+    @Synchronized
+    private fun replayFromSelectionStart() {
+        if (!isPlaying) {
+            return
+        }
+
+        try {
+            playStartMs = pixelToMillis(startPos)
+            mediaPlayer?.seekTo(playStartMs)
+        } catch (e: Exception) {
+            // Playback goes on from its old position and still ends at playEndMs.
+            AppLog.logError("RingToneEditFragment", e.message)
         }
     }
 
@@ -468,7 +510,8 @@
             binding.waveformView.setPlayback(playPosition)
             clampScrollOffset(playPosition - (waveformWidth / 2))
             // This end check runs only when updateViews is called during playback, including from
-            // onWaveformDraw.
+            // onWaveformDraw and onMarkerDrag. The latter updates playEndMs first, so an end
+            // dragged behind the playhead stops playback in that same call.
             if ((now >= playEndMs)) {
                 stopPlayback()
             }
@@ -678,6 +721,9 @@
             trackEvent("drag_ring_adjustment")
             hasAdjusted = true
         }
+
+        // Must come before updateViews, whose end check reads playEndMs.
+        followSelectionEnd()
         updateViews()
     }
 
@@ -748,12 +794,18 @@
 
     /**
      * Passes the bound matching the released marker to clampScrollOffset, then refreshes the views
-     * 100 ms later through the handler.
+     * 100 ms later through the handler. If the start was moved during playback, the audition jumps
+     * to the new startPos. This waits for the release, because seeking on every drag event would
+     * make the sound stutter.
      */
     override fun onMarkerUp(marker: MarkerView) {
         markerTouched = false
         if (marker === binding.endMarker) {
             clampScrollToStartMarker()
+            // A touch that did not move the start leaves playback alone.
+            if (startPos != dragStartStart) {
+                replayFromSelectionStart()
+            }
         } else {
             clampScrollToEndMarker()
         }
